Every places search asks the server for exactly 50 results, because that count is hard-wired into the URL. Callers that need a shorter list (a small map view, say) or a longer one have no way to ask for it. The count should be configurable when the request is built. Requests that don't set it should keep asking for 50, and counts that make no sense should be rejected.

The URL is put together once in `Builder.build()` by joining the language, the point's latitude and longitude, `radio`, the `RESULTS` constant and `types`, separated by slashes. Every other part of the path has its own Builder setter, but the result count is a private static final 50. Its Javadoc calls it a fixed value written into every URL that build() makes. The server takes the maximum as a path segment, so nothing stops a caller from asking for another number except the Builder itself.

I want to add a `results(int)` setter next to the other setters and a Builder field initialised to `RESULTS`, and have `build()` write that field instead of the constant. I keep the constant and make it the default rather than removing it. That way an existing chain such as `point(...).language("gl").radio("200").types("2,3,5,9").build()` still produces `.../200/50/2,3,5,9`. I use an `int` rather than a `String` like `radio`. A string would let any text, even "null", into a segment that has to be a count, and an int can be checked at once.

For the edge cases, a count of 0 or below has no meaning for a search, so the setter throws `IllegalArgumentException` with the message "results must be at least 1". It throws when it is called, so the caller gets the failure on the line that passed the bad value, before any request goes out. I set no upper limit because the server's cap is not known here. Like the language default, the value stays on the Builder, so later builds from the same Builder reuse it. Three comments need mending: the Javadoc on `RESULTS`, which stops being true because it now describes a default, the `build()` Javadoc, which should mention the default and show a non-default example, and the new setter needs its own.

As examples, point (42.2, -8.7) with language "gl", radio "1000" and types "1,2" ends in "gl/42.2/-8.7/1000/50/1,2" today and still does when `results` is never called. With `results(20)` added, it ends in "gl/42.2/-8.7/1000/20/1,2". A test should check both URLs and that `results(0)` throws.

@@ -42,7 +42,8 @@
     private static final String BASE_PATH = "https://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_PLACES = "recursos/getRecursosByTipos/";
     /**
-     * Fixed value written between the radius and the types in each URL that build() makes.
+     * Default maximum number of results, written between the radius and the types in the URL when
+     * the Builder is not given another value.
      */
     private static final int RESULTS = 50;
 
@@ -114,6 +115,7 @@
         private String language;
         private String radio;
         private String types;
+        private int results = RESULTS;
         private String url;
 
         public Builder point(Point point) {
@@ -143,8 +145,21 @@
         }
 
         /**
-         * A missing language becomes "es". Example: point (42.2, -8.7), language "gl", radio
-         * "1000" and types "1,2" end the URL with "gl/42.2/-8.7/1000/50/1,2".
+         * Maximum number of places the server is asked for. Must be at least 1; without a call
+         * the URL asks for 50.
+         */
+        public Builder results(int results) {
+            if (results < 1) {
+                throw new IllegalArgumentException("results must be at least 1");
+            }
+            this.results = results;
+            return this;
+        }
+
+        /**
+         * A missing language becomes "es" and missing results become 50. Example: point (42.2,
+         * -8.7), language "gl", radio "1000" and types "1,2" end the URL with
+         * "gl/42.2/-8.7/1000/50/1,2", and with results(20) it ends with "gl/42.2/-8.7/1000/20/1,2".
          */
         public GetPlaces build() {
             // TextUtils.isEmpty is true both for null and for "". The default is written back into
@@ -159,7 +174,7 @@
             // "es/43.37/-8.4/500/50/3".
             this.url = BASE_PATH + END_POINT_GET_PLACES + this.language + "/"
                     + this.point.getLatitude() + "/" + this.point.getLongitude() + "/"
-                    + this.radio + "/" + RESULTS + "/" + this.types;
+                    + this.radio + "/" + this.results + "/" + this.types;
             return new GetPlaces(this);
         }
     }
